The editable profile payload cannot say whether it is filled in well enough to send. Screens that edit or show the profile have to repeat their own null and empty checks on first name, last name, phone number, gender and living zone. Whitespace-only input also slips through as if it were a real value.

The payload should be able to report which of these required fields are still missing or blank, using the same JSON key names it is serialized with, and whether the profile is complete. Email, the senior citizen claim and the flags stay optional.

Today this class is a plain carrier. It holds eleven fields with Gson key names, two constructors that differ only in email, getters and setters, a `toString`, and one piece of behaviour, `isSeniorCitizenConfirmed`. Nothing in it knows which fields a usable profile must have. The personal details screen reads first name, last name, email and gender straight into its widgets, and the push popup checks `getFirstName() != null` before using it. Every caller that wants to know whether the profile is usable has to decide for itself what "filled in" means, and a null check alone treats `"   "` as a valid name.

The gap is in the model, not in the callers. The class describes the editable part of the profile, so the rule for what must be present belongs next to those fields. I want one method that returns the keys of the required fields that are null, empty or only whitespace. I also want a boolean convenience on top of it, so a form can either highlight specific fields or simply gate a save button.

Choosing what counts as required comes from what the class itself shows. Email is plainly optional, because there is a whole constructor that leaves it null and Gson then drops the key. The senior citizen claim is documented as possibly null, and `isSeniorCitizenConfirmed` already treats null as "not confirmed", so it is optional too. The three booleans cannot be missing at all. Status does not look like something the user types. That leaves first name, last name, phone number, gender and living zone as the text fields the user must supply, and I check them in that order. The order follows how the personal details form reads first and last name first, so a caller highlighting the first problem gets the one nearest the top.

For gender I only check for blankness. I do not check against "male" or "female", even though the personal details screen compares with exactly those strings. The set of allowed values is not defined anywhere in this class, and hard-coding it here would quietly reject any other value the server may send back. Blankness is the one rule I can state with confidence.

I report missing fields by their JSON key names rather than by Java field names or by a new enum. Those keys are already the shared vocabulary between this payload and the server, and they are what a caller would most likely use to match a server-side validation error to a field. To keep the reported names and the serialized names from drifting apart, I lift the five required keys into public string constants. The matching `@SerializedName` annotations then use those constants. Annotation values accept compile-time constants, and the strings are identical to the literals they replace, so the JSON produced and accepted is byte-for-byte the same. No stored format or protocol changes. The other six annotations stay as literals because nothing new refers to them.

An alternative the code suggests is to put the checks in the constructors and throw, or to make the setters reject blank text. That would break existing callers. `UserConverter` builds instances from server data, and a partially filled profile coming back from the server must still load so the user can finish it. Validation therefore stays a query, never a precondition. Nothing that callers pass today is refused, and every getter returns what it returns now.

Blankness is `value == null || value.trim().isEmpty()` in a small private static helper. `trim` strips ASCII whitespace and control characters, which covers what a user can produce by pressing space or enter in an EditText. I do not try to handle Unicode spaces beyond that. The helper is private because it is an internal detail, not part of the payload's contract.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake that for model state. It is freshly built on each call, so it always reflects the fields as they stand after any setter calls. That matters because the class is mutable and forms typically call setters as the user types. `isProfileComplete` simply asks whether that list is empty, so there is one rule and two views of it. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The header comment also gains a sentence describing which fields are required and which stay optional.

Take an instance built with first name "A", last name null, living zone "north", gender "male" and phone number "   ". Today the class offers nothing: a caller checking `getLastName() != null` catches the missing last name but sees a phone number present. With the new method the result is the list lastName, phoneNumber, in that order, and `isProfileComplete` gives false. The same instance with last name "B" and phone number "0501234567" gives an empty list and true. An instance made by the shorter constructor, with email null and every required field filled, is also complete, because email is not part of the rule.

Serialization is untouched. The new constants are static, so Gson does not serialize them. The new methods are not fields, so nothing new appears in the JSON. `toString` keeps its exact output because it reads the fields directly, not the key names. The accessor names callers use — `getFirstName`, `getLastName`, `getEmail`, `getGender`, `isAccessibleCarRequired` — are unchanged.

A test should pin several things. A fully filled instance reports no missing fields and is complete. Null, empty and whitespace-only values are each reported. The reported names equal the JSON keys Gson actually writes: serialize a filled instance and check that each reported key exists in the output. The order of the list is fixed. Email, the claim and status being null never make the profile incomplete. The returned list rejects `add`. Finally, setting a field through its setter after a first call changes the next result.

@@ -2,23 +2,39 @@
  * Editable profile payload that mirrors the profile Data fields without the ids, role, card and
  * auth, using the same JSON key names. Two constructors differ only in whether email is set; the
  * shorter one leaves it null. isSeniorCitizenConfirmed applies the same test as the profile Data
- * type.
+ * type. getMissingRequiredFields reports, by JSON key, which of first name, last name, phone
+ * number, gender and living zone are still null or blank; email, the senior citizen claim, the
+ * flags and status are optional.
  */
 package lordatro.model.new_model.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import lordatro.model.user.profile.SeniorCitizenClaimEnum;
 
 public class User {
 
-	@SerializedName("lastName")
+	/**
+	 * JSON keys of the required fields, shared by the annotations below and by
+	 * getMissingRequiredFields so the reported names always match the serialized ones.
+	 */
+	public static final String KEY_LAST_NAME = "lastName";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_LIVING_ZONE = "livingZone";
+	public static final String KEY_FIRST_NAME = "firstName";
+	public static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+	@SerializedName(KEY_LAST_NAME)
 	private String lastName;
 
-	@SerializedName("gender")
+	@SerializedName(KEY_GENDER)
 	private String gender;
 
-	@SerializedName("livingZone")
+	@SerializedName(KEY_LIVING_ZONE)
 	private String livingZone;
 
 	@SerializedName("isAccessibleCarRequired")
@@ -27,10 +43,10 @@
 	@SerializedName("isCarOwner")
 	private boolean isCarOwner;
 
-	@SerializedName("firstName")
+	@SerializedName(KEY_FIRST_NAME)
 	private String firstName;
 
-	@SerializedName("phoneNumber")
+	@SerializedName(KEY_PHONE_NUMBER)
 	private String phoneNumber;
 
 	/**
@@ -202,4 +218,41 @@
 	public boolean isSeniorCitizenConfirmed() {
 		return seniorCitizenClaim == SeniorCitizenClaimEnum.confirmed;
 	}
+
+	/**
+	 * Returns the JSON keys of the required fields that are null, empty or only whitespace, in the
+	 * order first name, last name, phone number, gender, living zone. Email, the senior citizen
+	 * claim, the flags and status are never reported. The list is built fresh on each call, is
+	 * empty when the profile is complete and cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(firstName)) {
+			missing.add(KEY_FIRST_NAME);
+		}
+		if (isBlank(lastName)) {
+			missing.add(KEY_LAST_NAME);
+		}
+		if (isBlank(phoneNumber)) {
+			missing.add(KEY_PHONE_NUMBER);
+		}
+		if (isBlank(gender)) {
+			missing.add(KEY_GENDER);
+		}
+		if (isBlank(livingZone)) {
+			missing.add(KEY_LIVING_ZONE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field holds some non-whitespace text.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
